Scoreboards and tab lists that use the sollenia placeholders can only show raw numbers such as "7" and "20" for the active quest. Server owners who want a compact view have to combine two placeholders by hand and cannot show how far along a player is at a glance. Please add placeholders for the share of the goal reached in whole percent, and for a text progress bar with a default width or a width chosen in the key. Progress above the goal should not overflow either display. Players without a quest should keep getting an empty string.

Right now onRequest resolves a fixed set of keys from the player's ActiveQuest. quest_progress returns String.valueOf(getCurrentProgress()) and quest_goal returns String.valueOf(getTargetAmount()), each on its own. Anything relative, such as "35%" or a bar that fills up, has to be built outside the plugin. PlaceholderAPI has no arithmetic between placeholders, so in practice it cannot be built at all. Every key that is not recognised falls through to return null, which PlaceholderAPI shows as the literal placeholder text.

I want two new key families. quest_percent returns an integer from 0 to 100. quest_bar returns a bar of a default width. quest_bar_<n> returns a bar n segments wide, so one expansion can serve a narrow scoreboard line and a wider chat line. Putting the width in the key is the usual PlaceholderAPI way to pass a parameter. The alternative, a config option for bar width, would force one width on every display. A fixed set of cases such as quest_bar_10 and quest_bar_20 would be arbitrary and would bloat the switch. Because the width is open-ended, the bar keys cannot be plain switch cases. I handle them with a prefix check before the switch. To avoid lower-casing twice, I keep the lower-cased params in a local key and switch on that. The existing case-insensitivity comment moves with it and stays true, because the bar keys also go through key.

Both outputs depend on the same clamped progress, so I put that in one helper. It takes the goal as a long, limits getCurrentProgress() to the range from 0 to the goal, and the percent and bar helpers call it. I assume getCurrentProgress and getTargetAmount are integral, which the existing String.valueOf usage makes probable. Assigning them to long then widens safely. I stay in integer arithmetic on purpose. Doing progress * 100 / goal in longs floors exactly, while a double ratio times 100 can land a hair under a whole number and truncate one point too low. Flooring also means the percent and the bar never claim completion before progress actually reaches the goal. For 19 of 20 it shows 95, not 100.

For the edge cases: a goal of zero or less would divide by zero. I treat it as already met, so the percent is 100 and the bar is full. There is nothing left to do for such a quest, so that seems the honest reading. Progress above the goal, which can probably happen if the quest manager keeps counting after completion, is clamped so the output stays at 100 and the bar never grows past its width. Negative progress clamps to 0.

For the width, quest_bar_ followed by something that is not an integer, or an integer below 1, returns null. That matches how the method already treats unknown keys: the text stays visible and the typo is easy to spot. Very large widths are capped at a maximum constant of 100 rather than rejected, so a generous value still gives a usable bar and never builds an absurdly long string on every refresh. The default width when no number is given is 10. I use '■' for filled segments and '□' for empty ones. They show at similar widths in the client fonts I expect to be used and need no colour codes. The constants sit next to the plugin field so they are easy to change later.

The bar and percent checks come after the activeQuest == null return. That gives exactly the behaviour the task asks for: a player without a quest gets an empty string, as with quest_name and the rest. has_quest is still answered first and is unaffected. Keys that existed before resolve as before, since the switch now reads the same lower-cased string from a variable.

Two examples, with progress 7 and goal 20. Today quest_percent and quest_bar_20 both hit return null and show as literal text. With the new code, quest_percent gives 7 * 100 / 20 = 35. quest_bar gives 7 * 10 / 20 = 3 filled segments, so "■■■□□□□□□□". quest_bar_20 gives 7 filled and 13 empty. With progress 25 and goal 20, progress clamps to 20, so quest_percent gives 100 and quest_bar is ten filled segments. quest_bar_abc and quest_bar_0 return null. quest_bar_500 draws 100 segments.

The file header comment lists what the expansion serves, so it has to mention the percentage and the progress bar as well. Nothing outside this class changes. The expansion is still built with new SolleNiaExpansion(this).register(), and identifier, version and persist stay the same.

A test should pin down the floor behaviour (19/20 → 95, 1/3 → 33). It should check the clamp on both sides, the zero-goal case giving 100 and a full bar, and that bar length equals the requested width for widths 1 and 10 and is capped at 100 for a value above 100. It should also confirm that quest_bar_x and quest_bar_0 yield null, that Quest_Bar_5 resolves like quest_bar_5, and that every new key yields "" when the player has no active quest.

@@ -1,7 +1,8 @@
 /*
  * Supplies PlaceholderAPI values under the sollenia identifier, computed on each request from the
  * player's active quest as held by QuestManager: whether one exists, its name, progress, goal
- * amount, goal type, target and remaining time. It is constructed only when PlaceholderAPI is
+ * amount, percentage of the goal reached, a text progress bar, goal type, target and remaining
+ * time. It is constructed only when PlaceholderAPI is
  * present, and persist keeps it registered across PlaceholderAPI reloads.
  */
 package com.sollenia.expansion;
@@ -20,6 +21,11 @@
 public class SolleNiaExpansion extends PlaceholderExpansion {
 
     private final SolleNia plugin;
+
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 100;
+    private static final char BAR_FILLED = '■';
+    private static final char BAR_EMPTY = '□';
 
     public SolleNiaExpansion(SolleNia plugin) {
         this.plugin = plugin;
@@ -62,13 +68,32 @@
         }
 
         // Keys match case-insensitively, so %sollenia_Quest_Name% resolves like quest_name.
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+
+        // quest_bar draws DEFAULT_BAR_LENGTH segments, quest_bar_<n> draws n (capped at MAX_BAR_LENGTH).
+        if (key.equals("quest_bar")) {
+            return buildProgressBar(activeQuest, DEFAULT_BAR_LENGTH);
+        }
+        if (key.startsWith("quest_bar_")) {
+            int length;
+            try {
+                length = Integer.parseInt(key.substring("quest_bar_".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 1) return null;
+            return buildProgressBar(activeQuest, Math.min(length, MAX_BAR_LENGTH));
+        }
+
+        switch (key) {
             case "quest_name":
                 return activeQuest.getQuest().getName();
             case "quest_progress":
                 return String.valueOf(activeQuest.getCurrentProgress());
             case "quest_goal":
                 return String.valueOf(activeQuest.getQuest().getTargetAmount());
+            case "quest_percent":
+                return String.valueOf(progressPercent(activeQuest));
             case "quest_type":
                 return activeQuest.getQuest().getGoalType().name();
             case "quest_target":
@@ -82,4 +107,34 @@
 
         return null; // Ungeloeste Platzhalter bleiben im Klartext
     }
+
+    /**
+     * Progress limited to the range 0..goal, so overshooting never exceeds a full display.
+     */
+    private long clampedProgress(ActiveQuest activeQuest, long goal) {
+        long progress = activeQuest.getCurrentProgress();
+        return Math.max(0, Math.min(progress, goal));
+    }
+
+    /**
+     * Share of the goal reached in whole percent (0-100, rounded down). A goal of zero or less counts as met.
+     */
+    private int progressPercent(ActiveQuest activeQuest) {
+        long goal = activeQuest.getQuest().getTargetAmount();
+        if (goal <= 0) return 100;
+        return (int) (clampedProgress(activeQuest, goal) * 100 / goal);
+    }
+
+    /**
+     * Text bar of the given length, filled in proportion to the progress (rounded down).
+     */
+    private String buildProgressBar(ActiveQuest activeQuest, int length) {
+        long goal = activeQuest.getQuest().getTargetAmount();
+        int filled = goal <= 0 ? length : (int) (clampedProgress(activeQuest, goal) * length / goal);
+        StringBuilder bar = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.toString();
+    }
 }
